Simplify how the filter panel adapter sets up and fills its rows. Today the adapter reaches into the row holder's private views to fill them, so knowledge of one row is split between two places. "No groups" also has two forms, an empty list and null, and the row count has to allow for both. Creating a row carries a needless local variable and view casts.

Each row should look after its own contents, and an empty panel should have one form. This makes later changes to a row easier to follow. Callers should notice nothing: same titles, grids, tracking ids and row counts, including for a null list.

The bind callback does two jobs. It picks the filter group for a position, and it also knows how a row is put together: it sets the text on `mTvFilterType`, builds a `FilterItemGridAdapter`, hands it to `mGvFilterItems`, then passes the tracking ids and the items. Those two views are private fields of `FilterPanelViewHolder`, and they are reachable only because the holder is nested inside the adapter. The holder itself does nothing beyond looking the views up, so anyone changing a row has to read both ends of the class.

The second awkward point is the list. `mDataList` starts as an empty `ArrayList`, yet `setData` assigns whatever it is given, so after a null argument the field is null. That is why `getItemCount` has a conditional. The initial value suggests that the field is always a list, while the count says otherwise, and a reader has to look at three places to learn which is right. The code is correct as it stands, since a null list gives zero rows, but the rule is spread out more than it needs to be.

For the row, I give the holder a private `bind` method that takes one group bean and does everything the callback does now after its lookup. The callback shrinks to one line that finds the group and passes it on. The holder is a non-static inner class, so `bind` can read `mContext`, `spmB` and `pageName` from the adapter directly. Making the holder static would mean passing three more values on every bind, and it would change how a public nested class is constructed, which is not worth it here.

I keep the order of the calls inside `bind` exactly as it is: the grid receives its adapter first, then the tracking ids are set, then the items. It is tempting to configure the grid adapter fully and attach it last, but the existing comment says the ids must come before `setData` so that the exposure and click logs carry them. How the grid reacts to items arriving after attachment depends on code in other classes. Keeping the sequence means I do not have to answer that question for a refactor.

I also keep building a new grid adapter on every bind. Reusing one per holder looks like a natural next step once the holder owns the work, but the constructor takes the group bean, and the comment explains that the expand flag is read from that group. A reused adapter would need a way to switch groups, and that would be a change in behaviour rather than a tidy-up. The comment moves along with the code it explains.

For the list, I turn null into an empty list in `setData`, so the field always holds a list and `getItemCount` simply returns its size. The opposite choice would be to drop the initial value and let null stand for empty everywhere, which is slightly shorter, but it leaves every future use of the field with a null case to remember. A non-null list is still stored by reference and not copied, because the method's documentation promises that and a caller may rely on it. I use a plain `if` so that the diamond's type is inferred from a simple assignment.

Two small leftovers belong to the same clean-up. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it can return it directly. The holder casts the results of `findViewById`, which the generic signature in the SDK levels that androidx requires makes unnecessary. The two view fields are assigned once in the constructor, so I make them final, which fits a holder that now owns its row.

Take a null list first. At present `setData(null)` leaves `mDataList` null and `getItemCount` returns 0 through the conditional. With the new code the field holds an empty `ArrayList` and `size()` returns 0. Now take a list of two groups where the second is named "Rating". The count is 2 both ways, and binding position 1 puts "Rating" in the title and gives the grid that group's items. The only difference is that the holder now does the filling.

Callers need no change. The popup helper creates the adapter, sets the tracking ids and then calls `setData` with the filters it has, and all of those signatures stay as they are. The holder keeps its public constructor taking a `View`, and `bind` is private, so nothing new is exposed.

A test should pin down the count for a fresh adapter, after a null list, and after a null list that follows a filled one: zero each time. It should also check that adding to a list already passed in is reflected in the count, which guards the by-reference promise. For the row, binding a position should show that group's name and give the grid a fresh adapter. Checking that the tracking ids arrive before the items would probably need a look at how the grid adapter exposes them.

@@ -26,6 +26,7 @@
  */
 public class FilterPanelListAdapter extends RecyclerView.Adapter<FilterPanelListAdapter.FilterPanelViewHolder> {
 
+    // Never null: setData turns a null list into an empty one.
     private List<PictureRateListReview.FilterBean.FiltersBean> mDataList = new ArrayList<>();
     private Context mContext;
 
@@ -41,46 +42,59 @@
         // Inflated with the parent but not attached, so the row gets the RecyclerView's layout
         // params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.commonbiz_rate_filter_list_item, viewGroup, false);
-        FilterPanelViewHolder viewHolder = new FilterPanelViewHolder(view);
-        return viewHolder;
+        return new FilterPanelViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FilterPanelViewHolder viewHolder, int position) {
-        PictureRateListReview.FilterBean.FiltersBean data = mDataList.get(position);
-        viewHolder.mTvFilterType.setText(data.getName());
-        // A new grid adapter is created on every bind; it reads the group's expand flag, so a row
-        // collapsed or expanded earlier keeps that state.
-        FilterItemGridAdapter filterItemGridAdapter = new FilterItemGridAdapter(mContext, data);
-        viewHolder.mGvFilterItems.setAdapter(filterItemGridAdapter);
-
-        // Tracking ids are passed before setData so the cells' exposure and click logs carry them.
-        filterItemGridAdapter.setSpmbAndPageName(spmB,pageName);
-        filterItemGridAdapter.setData(data.getItems());
-
+        viewHolder.bind(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     /**
-     * Stores the given list by reference; a null list gives zero rows.
+     * Stores the given list by reference. A null list is replaced by an empty one, which gives
+     * zero rows.
      */
     public void setData(List<PictureRateListReview.FilterBean.FiltersBean> dataList) {
-        mDataList = dataList;
+        if (dataList == null) {
+            mDataList = new ArrayList<>();
+        } else {
+            mDataList = dataList;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the panel: the title of a filter group and the grid of its items.
+     */
     public class FilterPanelViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTvFilterType;
-        private ExpandGridView mGvFilterItems;
+        private final TextView mTvFilterType;
+        private final ExpandGridView mGvFilterItems;
 
         public FilterPanelViewHolder(View itemView) {
             super(itemView);
-            mTvFilterType = (TextView) itemView.findViewById(R.id.tv_filter_type);
-            mGvFilterItems = (ExpandGridView) itemView.findViewById(R.id.gv_filter_items);
+            mTvFilterType = itemView.findViewById(R.id.tv_filter_type);
+            mGvFilterItems = itemView.findViewById(R.id.gv_filter_items);
+        }
+
+        /**
+         * Fills this row from one filter group, using the adapter's current tracking ids.
+         */
+        private void bind(PictureRateListReview.FilterBean.FiltersBean data) {
+            mTvFilterType.setText(data.getName());
+            // A new grid adapter is created on every bind; it reads the group's expand flag, so a
+            // row collapsed or expanded earlier keeps that state.
+            FilterItemGridAdapter filterItemGridAdapter = new FilterItemGridAdapter(mContext, data);
+            mGvFilterItems.setAdapter(filterItemGridAdapter);
+
+            // Tracking ids are passed before setData so the cells' exposure and click logs carry
+            // them.
+            filterItemGridAdapter.setSpmbAndPageName(spmB, pageName);
+            filterItemGridAdapter.setData(data.getItems());
         }
     }
 
